The backup screen test checks too little of what a restore does. After restoring the deleted thread it compares only the message texts, so a restore that lost a message's time, or turned a sent message into a received one, would still pass. It also always accepts the confirmation, so nothing checks that backing out of it leaves the messages alone. The test should require the thread to come back with the same texts, dates and types that it had before deletion. It should also cover cancelling the confirmation, after which no restore runs and the thread stays deleted.

The present test, aBackupRestoresAThreadDeletedAfterIt, is one long walk. It sets up the device, writes a backup, deletes the thread for +15550101, picks the backup file, presses the positive button, waits for the RestoreBackupWorker job to reach SUCCEEDED, and then compares a list of strings. That last comparison is the only statement about the content of the restored thread, and it goes through bodiesFrom, whose projection holds nothing but Telephony.Sms.BODY.

A text message is more than its body, though. Its date decides where it appears in the conversation, and its type decides whether it is shown as sent or received. The query uses the date only in its sort order, so a wrong date goes unnoticed as long as the two rows still come back in the expected sequence. The type is not read at all.

A concrete case shows the gap. Suppose the lunch question was stored with type 1 (inbox) and the reply with type 2 (sent), and a faulty restore writes both rows with type 1. Today bodiesFrom returns "Are we still on for lunch tomorrow?" and "Yes, 12:30 at the usual place.", which equals the expected list, so the test passes. If the helper also reads the date and type, the second message has type 2 before deletion and type 1 after the restore, the two lists differ, and the test fails as it should.

The expected values should come from the store itself. I could write dates and types as literals next to the two texts, but that would duplicate the seed data and tie the test to its exact numbers. Reading the thread just before it is deleted gives the right reference, because the purpose of a backup is to return what was there. The literal texts must stay as a separate assertion. Without them, two empty reads would compare equal and the round trip would prove nothing.

To carry three values per row I want a small private data class, Message, with body, date and type. Its generated equality makes the list comparison work directly, and its generated toString makes a failure readable, since it shows which field differs. The helper becomes messagesFrom and reads columns 0, 1 and 2 in the order of the projection. It keeps the address selection, the ascending date order and the use block that closes the cursor.

I stop at date and type deliberately. Other columns, such as the read flag or the sent date, may also be part of a backup, but I would have to confirm that against the backup format before demanding it. The row id certainly must not be compared, because a restored row is a new insert and can properly get a different id.

The second gap is the confirmation dialog. Its whole purpose is to let the user back out, yet the test only ever presses BUTTON_POSITIVE. If the screen enqueued the restore as soon as a file was picked, before any answer, the thread would still come back, the job would still succeed, and the present test would be satisfied. A case that cancels the dialog separates the two behaviours: the correct screen leaves no work under the RestoreBackupWorker tag, while the premature one leaves one entry there and fails the comparison with an empty list.

For backing out I prefer calling cancel on the AlertDialog over pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers. The test then waits until the dialog is no longer showing before it looks at anything. It checks the work list first and the thread second, because a job that has been enqueued but has not finished would leave the thread empty and could otherwise hide behind the second check.

Both cases need the same long preparation, so the single body has to be divided. Copying it would leave two versions of the dialog handling to maintain. The natural cuts are after the backup has been written and after the confirmation has appeared. screenAfterBackup covers the first part and returns the BackupActivity. pickBackupAfterDeletingThread covers the second part and returns the unanswered AlertDialog. Each test then contains only its own answer to the dialog and its own expectations. The assertions in the shared steps, including the last-backup timestamp and the empty thread after deletion, now run in both cases.

The work lookup is a local lambda today and becomes restoreWork, since both tests need it. The success wait keeps singleOrNull, so two jobs under the tag still prevent it from being satisfied. The phone number is needed in several places, so it moves into threadAddress, which ensures that the deletion and every read refer to the same thread. The header comment describes only the full round trip, so it has to mention the cancelled path too.

One thing to check is that the shared device setup can run twice in one class. The existing comment says that restore runs on this test's WorkManager instance, so the setup is probably meant to be repeated for each test. That matters for the cancelling case, because a job left over from the other test would appear under the same tag. The restore itself probably keeps date and type already. If it does not, the sharper comparison will have found a real defect, and the fix belongs in the restore.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a backup through the backup screen: it writes a backup file, deletes a thread, and
- * restores that thread from the file. Restoring runs as WorkManager work, so the test starts
- * WorkManager first and then polls the work by the worker's tag. Each UI step that finishes later
+ * restores that thread from the file. A second case cancels the confirmation and expects the thread
+ * to stay deleted. Restoring runs as WorkManager work, so each test starts WorkManager first and
+ * then looks the work up by the worker's tag. Each UI step that finishes later
  * is awaited with waitUntil. The step can be a screen opening, the summary changing, or a dialog
  * appearing. Only then does the test touch the next view.
  */
@@ -38,9 +39,34 @@
 class BackupActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val threadAddress = "+15550101"
 
     @Test
     fun aBackupRestoresAThreadDeletedAfterIt() {
+        val screen = screenAfterBackup()
+        val before = messagesFrom(threadAddress)
+        pickBackupAfterDeletingThread(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // singleOrNull also fails if two restore jobs were enqueued under the tag.
+        waitUntil { restoreWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        val restored = messagesFrom(threadAddress)
+        assertEquals(listOf("Are we still on for lunch tomorrow?", "Yes, 12:30 at the usual place."), restored.map { it.body })
+        // The bodies alone would still match if the restore lost a message's date or type.
+        assertEquals(before, restored)
+    }
+
+    @Test
+    fun cancellingTheConfirmationRestoresNothing() {
+        val confirmation = pickBackupAfterDeletingThread(screenAfterBackup())
+        confirmation.cancel()
+        waitUntil { !confirmation.isShowing }
+        // The work is checked first: a job still running would leave the thread empty for now.
+        assertEquals(listOf<WorkInfo>(), restoreWork())
+        assertEquals(listOf<Message>(), messagesFrom(threadAddress))
+    }
+
+    /** Seeds the device, opens the backup screen from home, and writes one backup there. */
+    private fun screenAfterBackup(): BackupActivity {
         TestDevice.installStores()
         TestDevice.setUp(app)
         TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
@@ -63,30 +89,44 @@
         // detailed timestamp.
         assertEquals(DateFormatter(app).getDetailedTimestamp(file.lastModified()), lastBackup.text.toString())
 
+        return screen
+    }
+
+    private fun restoreWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(RestoreBackupWorker::class.java.name).get()
+
+    /**
+     * Deletes the thread, picks the only backup in the file list, and returns the confirmation that
+     * opens, still unanswered.
+     */
+    private fun pickBackupAfterDeletingThread(screen: BackupActivity): AlertDialog {
         // The thread is deleted after the backup, so only the restore can bring it back.
-        app.contentResolver.delete(Telephony.Sms.CONTENT_URI, "${Telephony.Sms.ADDRESS} = ?", arrayOf("+15550101"))
-        assertEquals(listOf<String>(), bodiesFrom("+15550101"))
+        app.contentResolver.delete(Telephony.Sms.CONTENT_URI, "${Telephony.Sms.ADDRESS} = ?", arrayOf(threadAddress))
+        assertEquals(listOf<Message>(), messagesFrom(threadAddress))
         screen.findViewById<View>(R.id.restore).performClick()
         // The first dialog lists the backup files and must hold one row. Clicking that row opens
         // the confirmation.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.files)?.childCount == 1 }
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.files).getChildAt(0).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(RestoreBackupWorker::class.java.name).get() }
-        // singleOrNull also fails if two restore jobs were enqueued under the tag.
-        waitUntil { work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
-        assertEquals(listOf("Are we still on for lunch tomorrow?", "Yes, 12:30 at the usual place."), bodiesFrom("+15550101"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
-     * Reads the bodies oldest first from column 0 until the cursor runs out. use closes the
-     * cursor.
+     * Reads the messages oldest first until the cursor runs out. The column indexes follow the
+     * order of the projection. use closes the cursor.
      */
-    private fun bodiesFrom(address: String): List<String> = app.contentResolver.query(
-        Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.BODY), "${Telephony.Sms.ADDRESS} = ?", arrayOf(address), "${Telephony.Sms.DATE} ASC"
-    )!!.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+    private fun messagesFrom(address: String): List<Message> = app.contentResolver.query(
+        Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE),
+        "${Telephony.Sms.ADDRESS} = ?", arrayOf(address), "${Telephony.Sms.DATE} ASC"
+    )!!.use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) Message(cursor.getString(0), cursor.getLong(1), cursor.getInt(2)) else null
+        }.toList()
+    }
+
+    /** The parts of a stored message that a restore must bring back unchanged. */
+    private data class Message(val body: String, val date: Long, val type: Int)
 
     /**
      * Polls for at most 100 rounds. Each round advances the main looper by 100 ms, then sleeps 100
